The MainCategory, KaShangHelp and KaShangSubmit families are meant to pair up by suffix, but they don't in every case. The help key for the Douyin KS fans entry is spelled KaShangHelpDKSfens, while its partners end in DKSfensi. The two package categories have no help or submit key at all.

Anyone who gets a help or submit key by swapping the prefix of a category key can end up with a string that matches no constant. The comments claim alignment that isn't there.

We need one dependable way to get the help and submit key for any category key. Existing key values must stay unchanged.

This class is a flat list of string constants, each set to a literal equal to its own name. The only structure is the naming. MainCategory, KaShangHelp and KaShangSubmit keys are meant to share suffixes, so MainCategoryDKfen goes with KaShangHelpDKfen and KaShangSubmitDKfen. The comment above the help block says exactly that, and the file header says the three blocks reuse the same suffixes.

Laid side by side, the blocks disagree in two places. The Douyin category entry is MainCategoryDKSfensi and its submit partner is KaShangSubmitDKSfensi. The help entry between them is KaShangHelpDKSfens, with no trailing "i". The Kuaishou category block also has MainCategoryKSPackage and MainCategoryKGPackage. Neither has a help or submit counterpart, which the comment above them states openly.

Because the class offers nothing but fields, the only generic way to go from a category key to its help key is to swap the prefix. For most keys that works, since every value equals its name.

With MainCategoryDKfen, replacing "MainCategory" by "KaShangHelp" gives "KaShangHelpDKfen". That is the value of KaShangHelpDKfen, so this case is fine.

With MainCategoryDKSfensi, the same swap gives "KaShangHelpDKSfensi". No field has that value; the real help key is "KaShangHelpDKSfens". A key built this way would probably never compare equal to the constant. With MainCategoryKSPackage, the submit swap gives "KaShangSubmitKSPackage", which also matches nothing. Nothing in the current lines tells a caller that this happens, and the header comment implies it won't.

I do not want to rename KaShangHelpDKSfens. Other classes may refer to the field by name, so renaming it breaks their compilation. Changing its value instead would break the rule that a value equals its name. It would also change a string that has probably already been recorded or sent somewhere under its current spelling. Adding a second, correctly spelled help key would just leave two keys for one screen.

So the pairing itself has to be written down, with the misspelled key as the deliberate answer for MainCategoryDKSfensi. The two package categories then need an explicit answer meaning "no such key".

I will add two static methods at the end of the class. helpKeyOf takes a MainCategory key and returns its KaShangHelp key. submitKeyOf does the same for KaShangSubmit.

Each is a switch on the String with one case per category key. Every field here is a compile-time constant, so the fields can be used directly as case labels, as the comment above the Pay block already points out. The compiler also rejects a duplicate label, which catches a copy-paste slip between families.

The help switch has 38 cases: MSfensi, eleven Douyin keys, fifteen Kuaishou keys (the seventeen category keys minus the two packages), five Xiaohongshu keys and six QQ keys. The submit switch has the same 38 cases. The one difference is that MainCategoryDKSfensi returns KaShangSubmitDKSfensi in the submit switch and KaShangHelpDKSfens in the help switch.

I considered keeping prefix swapping and special-casing the two exceptions. That still returns a made-up string for any input that is not a category key, and it cannot tell a real key from an invented one without a list of all keys anyway.

Reflection over the declared fields would find the list, but it depends on runtime field names. It is also far heavier than this flat class deserves.

Three parallel arrays would work too. But they are mutable public state, and a missing element silently shifts every pair after it. A switch keeps each pair on one line where it can be read.

On edge cases: a switch on a null String throws NullPointerException. Each method therefore checks for null first and returns null, the same answer as for an unknown key. MainCategoryKSPackage and MainCategoryKGPackage fall through to default and return null from both methods.

Passing a key from another family also returns null. That includes a help key such as KaShangHelpDKfen, since the methods map only from category keys and are not an identity. Keys outside these three families, like PayWX or VIPFirstVIP, return null too.

The new methods call nothing outside the class and need no import. No field is renamed or changes value, so every existing reader of a field gets the same string it gets today.

Several comments become false or misleading and need mending. The file header says there are no methods and that the blocks reuse the same suffixes. The class javadoc says only static final fields are declared. The comment above the help block says the three families differ only in their prefix, so it must now name the DKSfens exception. The submit block comment says it repeats the Help suffixes, which is wrong for DKSfensi; it should say category suffixes and ask for a case in both lookup methods whenever a suffix is added. The package comment should say the lookups return null for those two keys. The closing "last key" comment should note that only the methods follow.

A test should pin down several things. Every category key other than the two packages maps to a non-null help key and submit key, and each result starts with the expected prefix. MainCategoryDKSfensi gives "KaShangHelpDKSfens" from one method and "KaShangSubmitDKSfensi" from the other. Both package keys give null from both methods, and so do null and KaShangHelpDKfen.

A reflective test over the declared fields could also check that every KaShangHelp and KaShangSubmit field is returned for exactly one category key. That would catch a future field someone forgets to add to a switch.

@@ -1,19 +1,21 @@
 /*
  * Holds a flat catalogue of public string keys for the rest of the program, each one set to a
- * literal that repeats its own field name. There are no methods and no state beyond these
- * constants, so callers only read fields such as ConstantSC.CodeLogin. The keys are grouped by
- * leading prefix (Main, Activity, Pay, Order, Person, VIP, MainCategory, KaShangHelp,
- * KaShangSubmit), and the later category, help and submit blocks reuse the same suffixes. Because
- * every field is a compile-time constant, each use site gets the literal copied into it rather
- * than reading this class.
+ * literal that repeats its own field name. Besides these constants there are two stateless lookup
+ * methods that turn a MainCategory key into its KaShangHelp or KaShangSubmit key; everything else
+ * is read as fields such as ConstantSC.CodeLogin. The keys are grouped by leading prefix (Main,
+ * Activity, Pay, Order, Person, VIP, MainCategory, KaShangHelp, KaShangSubmit), and the later
+ * category, help and submit blocks mostly reuse the same suffixes; the lookup methods hold the
+ * exact pairing, including the places where the suffixes do not line up. Because every field is a
+ * compile-time constant, each use site gets the literal copied into it rather than reading this
+ * class.
  */
 package com.lorvidor.compile.constant;
 
 /**
- * Only static final fields are declared, so a value of this class carries nothing of its own.
- * Reading any field here does not run class initialization, since the Java language treats these
- * as constant variables and inlines them. A change to a value therefore reaches other classes only
- * when they are recompiled.
+ * Only static final fields and two static lookup methods are declared, so a value of this class
+ * carries nothing of its own. Reading any field here does not run class initialization, since the
+ * Java language treats these as constant variables and inlines them. A change to a value
+ * therefore reaches other classes only when they are recompiled.
  */
 public class ConstantSC {
     /**
@@ -147,7 +149,8 @@
     /**
      * MainCategoryKSPackage and MainCategoryKGPackage have no entries with the same suffix in the
      * KaShangHelp or KaShangSubmit blocks further down. So these two suffixes appear only with the
-     * MainCategory prefix.
+     * MainCategory prefix, and both lookup methods at the end of the class return null for them
+     * instead of a key that matches no field.
      */
     public static final String MainCategoryKSPackage="MainCategoryKSPackage";
     public static final String MainCategoryKKSshuangji="MainCategoryKKSshuangji";
@@ -174,7 +177,10 @@
     /**
      * The help blocks line up with the category blocks by suffix: MainCategoryDKfen pairs with
      * KaShangHelpDKfen and, further down, KaShangSubmitDKfen. All three are separate literals that
-     * differ only in their prefix.
+     * differ only in their prefix. One help key breaks this: KaShangHelpDKSfens ends in DKSfens,
+     * while its partners are MainCategoryDKSfensi and KaShangSubmitDKSfensi. Its name and value
+     * stay as they are, and helpKeyOf maps MainCategoryDKSfensi to it, so do not build help keys
+     * by swapping the prefix.
      */
     public static final String KaShangHelpDKfen="KaShangHelpDKfen";
     public static final String KaShangHelpDhuofen="KaShangHelpDhuofen";
@@ -189,9 +195,10 @@
     /*抖音提交*/
     public static final String KaShangSubmitDKSshuangji="KaShangSubmitDKSshuangji";
     /**
-     * The submit block repeats the Help suffixes for this group under the "KaShangSubmit" prefix.
-     * Any new suffix added to the category and help blocks needs its own field here to have a
-     * submit key.
+     * The submit block repeats the category suffixes for this group under the "KaShangSubmit"
+     * prefix, including DKSfensi, which the help block spells DKSfens. Any new suffix added to the
+     * category and help blocks needs its own field here to have a submit key, and a case in both
+     * lookup methods at the end of the class.
      */
     public static final String KaShangSubmitDKfen="KaShangSubmitDKfen";
     public static final String KaShangSubmitDhuofen="KaShangSubmitDhuofen";
@@ -261,8 +268,114 @@
     public static final String KaShangSubmitQshuoshuoliuyan="KaShangSubmitQshuoshuoliuyan";
     public static final String KaShangSubmitQmingpianzan="KaShangSubmitQmingpianzan";
     /**
-     * This is the last key. Anything added after it must still be a static final String literal
-     * equal to its own name, or the uniqueness given by the rule above no longer holds.
+     * This is the last key; only the lookup methods follow it. Any key added must still be a
+     * static final String literal equal to its own name, or the uniqueness given by the rule above
+     * no longer holds.
      */
     public static final String KaShangSubmitQliuyan="KaShangSubmitQliuyan";
+
+    /**
+     * Returns the KaShangHelp key that belongs to the given MainCategory key, or null when the
+     * argument is null, is not a MainCategory key, or names a category without a help key
+     * (MainCategoryKSPackage, MainCategoryKGPackage). Each pair is listed explicitly rather than
+     * built by swapping the prefix, because MainCategoryDKSfensi pairs with KaShangHelpDKSfens.
+     */
+    public static String helpKeyOf(String categoryKey) {
+        if (categoryKey == null) {
+            return null;
+        }
+        switch (categoryKey) {
+            case MainCategoryMSfensi: return KaShangHelpMSfensi;
+            case MainCategoryDKSshuangji: return KaShangHelpDKSshuangji;
+            case MainCategoryDKfen: return KaShangHelpDKfen;
+            case MainCategoryDhuofen: return KaShangHelpDhuofen;
+            case MainCategoryDfensi: return KaShangHelpDfensi;
+            case MainCategoryDshuangji: return KaShangHelpDshuangji;
+            case MainCategoryDKSfensi: return KaShangHelpDKSfens;
+            case MainCategoryDpinglun: return KaShangHelpDpinglun;
+            case MainCategoryDKSpinglun: return KaShangHelpDKSpinglun;
+            case MainCategoryDbofangliang: return KaShangHelpDbofangliang;
+            case MainCategoryDshare: return KaShangHelpDshare;
+            case MainCategoryDFLpinglun: return KaShangHelpDFLpinglun;
+            case MainCategoryKhuofen: return KaShangHelpKhuofen;
+            case MainCategoryKpinglun: return KaShangHelpKpinglun;
+            case MainCategoryKdianliang: return KaShangHelpKdianliang;
+            case MainCategoryKfensi: return KaShangHelpKfensi;
+            case MainCategoryKbofangliang: return KaShangHelpKbofangliang;
+            case MainCategoryKshuangji: return KaShangHelpKshuangji;
+            case MainCategoryKZBH: return KaShangHelpKZBH;
+            case MainCategoryKZBHRQ: return KaShangHelpKZBHRQ;
+            case MainCategoryKZBHDM: return KaShangHelpKZBHDM;
+            case MainCategoryKFLpinglun: return KaShangHelpKFLpinglun;
+            case MainCategoryKKSshuangji: return KaShangHelpKKSshuangji;
+            case MainCategoryKgshitingliang: return KaShangHelpKgshitingliang;
+            case MainCategoryKgpinglun: return KaShangHelpKgpinglun;
+            case MainCategoryKgfensi: return KaShangHelpKgfensi;
+            case MainCategoryKgxianhua: return KaShangHelpKgxianhua;
+            case MainCategoryXHSbofangliang: return KaShangHelpXHSbofangliang;
+            case MainCategoryXHSfensi: return KaShangHelpXHSfensi;
+            case MainCategoryXHSdianzan: return KaShangHelpXHSdianzan;
+            case MainCategoryXHSshoucang: return KaShangHelpXHSshoucang;
+            case MainCategoryXHSpinglun: return KaShangHelpXHSpinglun;
+            case MainCategoryQzhuyezan: return KaShangHelpQzhuyezan;
+            case MainCategoryQfangwenliang: return KaShangHelpQfangwenliang;
+            case MainCategoryQshuoshuozan: return KaShangHelpQshuoshuozan;
+            case MainCategoryQshuoshuoliuyan: return KaShangHelpQshuoshuoliuyan;
+            case MainCategoryQmingpianzan: return KaShangHelpQmingpianzan;
+            case MainCategoryQliuyan: return KaShangHelpQliuyan;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the KaShangSubmit key that belongs to the given MainCategory key, or null when the
+     * argument is null, is not a MainCategory key, or names a category without a submit key
+     * (MainCategoryKSPackage, MainCategoryKGPackage).
+     */
+    public static String submitKeyOf(String categoryKey) {
+        if (categoryKey == null) {
+            return null;
+        }
+        switch (categoryKey) {
+            case MainCategoryMSfensi: return KaShangSubmitMSfensi;
+            case MainCategoryDKSshuangji: return KaShangSubmitDKSshuangji;
+            case MainCategoryDKfen: return KaShangSubmitDKfen;
+            case MainCategoryDhuofen: return KaShangSubmitDhuofen;
+            case MainCategoryDfensi: return KaShangSubmitDfensi;
+            case MainCategoryDshuangji: return KaShangSubmitDshuangji;
+            case MainCategoryDKSfensi: return KaShangSubmitDKSfensi;
+            case MainCategoryDpinglun: return KaShangSubmitDpinglun;
+            case MainCategoryDKSpinglun: return KaShangSubmitDKSpinglun;
+            case MainCategoryDbofangliang: return KaShangSubmitDbofangliang;
+            case MainCategoryDshare: return KaShangSubmitDshare;
+            case MainCategoryDFLpinglun: return KaShangSubmitDFLpinglun;
+            case MainCategoryKhuofen: return KaShangSubmitKhuofen;
+            case MainCategoryKpinglun: return KaShangSubmitKpinglun;
+            case MainCategoryKdianliang: return KaShangSubmitKdianliang;
+            case MainCategoryKfensi: return KaShangSubmitKfensi;
+            case MainCategoryKbofangliang: return KaShangSubmitKbofangliang;
+            case MainCategoryKshuangji: return KaShangSubmitKshuangji;
+            case MainCategoryKZBH: return KaShangSubmitKZBH;
+            case MainCategoryKZBHRQ: return KaShangSubmitKZBHRQ;
+            case MainCategoryKZBHDM: return KaShangSubmitKZBHDM;
+            case MainCategoryKFLpinglun: return KaShangSubmitKFLpinglun;
+            case MainCategoryKKSshuangji: return KaShangSubmitKKSshuangji;
+            case MainCategoryKgshitingliang: return KaShangSubmitKgshitingliang;
+            case MainCategoryKgpinglun: return KaShangSubmitKgpinglun;
+            case MainCategoryKgfensi: return KaShangSubmitKgfensi;
+            case MainCategoryKgxianhua: return KaShangSubmitKgxianhua;
+            case MainCategoryXHSbofangliang: return KaShangSubmitXHSbofangliang;
+            case MainCategoryXHSfensi: return KaShangSubmitXHSfensi;
+            case MainCategoryXHSdianzan: return KaShangSubmitXHSdianzan;
+            case MainCategoryXHSshoucang: return KaShangSubmitXHSshoucang;
+            case MainCategoryXHSpinglun: return KaShangSubmitXHSpinglun;
+            case MainCategoryQzhuyezan: return KaShangSubmitQzhuyezan;
+            case MainCategoryQfangwenliang: return KaShangSubmitQfangwenliang;
+            case MainCategoryQshuoshuozan: return KaShangSubmitQshuoshuozan;
+            case MainCategoryQshuoshuoliuyan: return KaShangSubmitQshuoshuoliuyan;
+            case MainCategoryQmingpianzan: return KaShangSubmitQmingpianzan;
+            case MainCategoryQliuyan: return KaShangSubmitQliuyan;
+            default: return null;
+        }
+    }
 }
